The coin burst fails poorly when something is wrong. If the game atlas has no "smallmoneycoin" region, building the effect either breaks deep inside the image code with no hint of what is missing or yields coins with nothing to draw. A very small screen height rounds the coin size down to zero, so the burst is invisible with no error. Calling startStar with a wave or direction index outside the grid gives a bare array index error. Each case should fail at once, with a message that names the effect, the bad value and the expected range.

The constructor builds a 14 by 16 grid of coin images. For every cell it calls findRegion("smallmoneycoin") on the game atlas and passes the result straight into new Image. It then sizes each coin to shared.height / 25, with integer division. Nothing checks the region lookup or the size that comes out of the division.

An atlas lookup for a name it does not hold returns null, and the code uses that null as is. Depending on how the image constructor treats a null region, the result is either a NullPointerException thrown from inside the scene2d code, or 224 images with nothing to draw that still get moved, faded and spun when start() runs. Neither outcome tells whoever packed the atlas that the name "smallmoneycoin" is the thing they broke. The lookup also runs 224 times for a value that cannot change between cells.

The size has a quieter problem. With a height of 480 the coin is 19 pixels square. With any height under 25 the division gives 0, so every coin is zero by zero. start() then adds star[0][0].getWidth() to the travel distance, so that term is 0 as well, and the whole effect plays with nothing visible. A negative height of -25 or less, which can only come from a broken shared state, gives a negative size. Both are configuration faults, not things the effect can draw around.

startStar is public and takes grid indices, wave x and direction y, as its comment says. start() only passes values inside the grid. A direct caller that passes 14 for the wave, or 16 for the direction, reaches star[x][y] and gets an ArrayIndexOutOfBoundsException whose text gives a number but does not say which index it was or what range is allowed.

My plan is to look the region up once, before the loop, and store it in a local TextureRegion. If it is null I throw an IllegalStateException that names StarEffect and the missing region. That needs an import of com.badlogic.gdx.graphics.g2d.TextureRegion. The atlas's findRegion probably returns an AtlasRegion, which is a TextureRegion, and the Image constructor already accepts one, so the value passed in is the same as today. In the same spot I compute the coin size once and throw an IllegalStateException if it is zero or less, giving the height and the 25 pixel minimum. Both checks run before any actor is added to the group. A failure therefore leaves the caller's group with no half-built coins.

I choose exceptions over a fallback. A fallback could skip the coins, or clamp the size to one pixel. Either is possible, but either would still leave an effect that looks like it works and shows nothing, which is the same silent failure in another form. A missing region or an unusable screen height is a packaging or setup error. The constructor is the right place to stop, because the group and the shared state are both at hand there and the message can name them.

For the indices, a small private helper checks x against 0 to maxstarx - 1 and y against 0 to maxstary - 1. It throws IllegalArgumentException with a message that says "wave index" or "direction index", the value passed, and the allowed range built from the public constants. startStar calls it first, before it changes any coin's position, visibility or actions. A rejected call therefore leaves the grid untouched. I use the constants rather than writing 13 and 15 by hand, so the messages stay right if the grid size ever changes.

Callers will notice one thing. A bad index to startStar now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. For in-range calls nothing changes. The wheel code builds the effect, calls start() and later stop(), and never passes indices itself. It keeps getting the same coins at the same size, because coinsize is the same shared.height / 25 that was there before and the Image is built from the same region.

Two comments need fixing. The class header should say that the constructor fails fast on a missing region or too small a screen. The startStar javadoc should state its index ranges and its exception. The old comment on coin size moves up to where the size is now computed, and it gains the note about heights under 25.

Some examples. With an 800 by 480 screen and the region present, the old lines give 19 pixel coins and so do the new ones; start() still computes a distance of about 485.5. With a height of 20, the old lines give 20 / 25 = 0 and zero-size coins. The new lines throw "StarEffect: screen height 20 is too small for the coin burst, at least 25 pixels are needed". Calling startStar(14, 0, true, 0, 0) used to fail on star[14] with an array index error. Now it throws "StarEffect: wave index 14 is out of range, expected 0 to 13". Calling startStar(0, -1, ...) gives "direction index -1 ... expected 0 to 15".

Tests should cover a few cases. An atlas without the region must make the constructor throw IllegalStateException with the region name in the message, and no actors may be added to the group. A height of 24 must throw while a height of 25 must build coins 1 pixel square, which pins the boundary. startStar must accept the corners (0, 0) and (13, 15) and reject (14, 0), (-1, 0), (0, 16) and (0, -1) with IllegalArgumentException, and a rejected call must leave the target coin hidden with no actions. A normal start() followed by stop() must behave as before.

@@ -3,10 +3,13 @@
  * hidden 14 by 16 grid of coin images inside the given group. start() launches every coin: the
  * first index picks a wave, delayed by that many seconds, and the second picks one of 16
  * directions, while the whole group slowly spins. stop() clears the coins' actions and hides them.
+ * The constructor fails at once if the atlas lacks the coin region or the screen is too short for
+ * a coin at least one pixel high, and startStar() rejects grid indices outside the coin grid.
  */
 package com.nornetra.videopoker;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,16 +24,25 @@
 		star = new Image[maxstarx][maxstary];
 		shared = sharedvariables;
 		group = groupvar;
+		// Look the coin up once and check it, so a missing region is reported by name instead of
+		// turning into coins with nothing to draw.
+		TextureRegion coin = shared.file.gameatlas.findRegion("smallmoneycoin");
+		if (coin == null)
+			throw new IllegalStateException(
+					"StarEffect: region \"smallmoneycoin\" not found in the game atlas");
+		// Coin size comes from the screen height with integer division, e.g. 480/25 gives
+		// 19 pixels square; below 25 pixels it would round to zero and the coins would vanish.
+		int coinsize = shared.height / 25;
+		if (coinsize <= 0)
+			throw new IllegalStateException("StarEffect: screen height " + shared.height
+					+ " is too small for the coin burst, at least 25 pixels are needed");
 		for (int si = 0; si < maxstarx; si++)
 			for (int sj = 0; sj < maxstary; sj++) {
-				star[si][sj] = new Image(shared.file.gameatlas
-						.findRegion("smallmoneycoin"));
+				star[si][sj] = new Image(coin);
 				group.addActor(star[si][sj]);
 				star[si][sj].setVisible(false);
-				// Coin size comes from the screen height with integer division, e.g. 480/25 gives
-				// 19 pixels square.
-				star[si][sj].setWidth(shared.height / 25);
-				star[si][sj].setHeight(shared.height / 25);
+				star[si][sj].setWidth(coinsize);
+				star[si][sj].setHeight(coinsize);
 				star[si][sj].setOrigin(0, 0);
 			}
 		starcolor[0] = new Color(1, 0, 1, 0);
@@ -64,9 +76,13 @@
 
 	/**
 	 * x and y here are grid indices (wave, direction), not coordinates; destx and desty are the
-	 * target position.
+	 * target position. x must lie in 0 to maxstarx - 1 and y in 0 to maxstary - 1.
+	 *
+	 * @throws IllegalArgumentException if either index is outside the coin grid; no coin is
+	 *         changed in that case.
 	 */
 	public void startStar(int x, int y, boolean usedelay, int destx, int desty) {
+		checkStarIndex(x, y);
 		float fxtime = 4;
 		float startangle = shared.truerandom.nextInt(360);
 		// One full turn plus 0 to 89 degrees of extra spin.
@@ -99,6 +115,15 @@
 								Actions.scaleTo(1.5f, 1.5f,fxtime/4)))));
 	}
 
+	private void checkStarIndex(int x, int y) {
+		if (x < 0 || x >= maxstarx)
+			throw new IllegalArgumentException("StarEffect: wave index " + x
+					+ " is out of range, expected 0 to " + (maxstarx - 1));
+		if (y < 0 || y >= maxstary)
+			throw new IllegalArgumentException("StarEffect: direction index " + y
+					+ " is out of range, expected 0 to " + (maxstary - 1));
+	}
+
 	public void stop() {
 		for (int si = 0; si < maxstarx; si++)
 			for (int sj = 0; sj < maxstary; sj++) {
